The reconnect behaviour of the socket proxy has no real backoff. After a drop, the retries go out with whatever delay the no-network loop last left behind. On a fresh proxy that delay is zero, so all five attempts fire back to back. Once an outage has grown the delay, it never shrinks again, so later drops wait the full minute. A retry that is already queued when disconnect or cancel runs stays queued and can reopen the socket.

Wanted behaviour:
- Every retry waits a delay that grows.
- The delay starts over after a successful connect, a new connect call or a disconnect.
- Pending retries are dropped when the connection is closed on purpose.
- A retry that finds no network keeps waiting instead of reporting to a listener that is already gone.

The proxy retries in two loops. The first is in the adapter's onDisconnected. While mShouldRetry holds and mCount is below MAXIMUM_RETRY, it bumps mCount and posts the proxy itself to HANDLER with mSocketCurrentRetryDelay. The second is in run. When the network is back, run calls connect(mUserToken, mConnectListener). Otherwise it doubles mSocketCurrentRetryDelay, floored at SOCKET_RETRY_MIN and capped at SOCKET_RETRY_MAX, and posts itself again. Only that second branch ever changes the delay.

The field comment already states the consequence. The delay starts at 0, so the first retry after a drop goes out with no delay, and nothing lowers the delay again. Take a proxy that connected and then drops while the network is fine. The delay is 0, so retry one runs at once. If the server refuses, the connect fails fast, onStateChanged sees CLOSED while mState is CONNECTING, and onDisconnected posts retry two, again with 0. Five attempts land within moments of each other and then the proxy gives up. That is the worst pattern against a server that is restarting.

The opposite case is just as wrong. Suppose the device was offline long enough for run to push the delay to its 60000 ms cap, and then it reconnects. onConnected resets mCount and mShouldRetry but not the delay. The next drop, perhaps hours later, waits a full minute before even the first attempt.

There are two more holes in the same area. disconnect clears mShouldRetry and sets mCount to MAXIMUM_RETRY, but it never takes back a run already posted to HANDLER. run checks only mCanceled, so that pending run still goes ahead and calls connect on a proxy the caller closed on purpose. The second hole is in run itself. It checks the network and then calls the public connect, which checks the network again. If the network vanishes in between, connect calls mConnectListener.onNoNetwork(). By then mConnectListener is usually null, because attemptConnectListenerConnected and attemptConnectListenerDisconnected clear it after reporting once. The retry chain also stops there, because that branch schedules nothing.

I want a single rule for every retry, whichever loop it comes from. A small private scheduleRetry does the doubling that run does today, takes back any retry still waiting on HANDLER, and posts the new one. Both onDisconnected and the no-network case use it. The first retry after a drop therefore waits max(2 × 0, 1000) = 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. After that mCount reaches 5 and the existing else branch closes as before. The comment about four failed retries leading to a fifth and then a close stays true, since mCount is untouched. Calling removeCallbacks before postDelayed guarantees that only one retry is ever queued, even if both loops end up scheduling.

A second helper, resetRetries, takes back any pending retry and sets the delay to 0. Four places call it:
- onConnected, right after the budget is restored, so a later drop starts again at 1000 ms.
- disconnect, next to where mShouldRetry is cleared, so a queued run cannot reopen the socket.
- cancel, since an inert proxy has nothing left to retry for.
- the public connect, so a caller who connects while a retry is waiting does not race it with a second attempt.

I leave mCount alone in connect. Resetting it there would change how many attempts a caller gets, and nothing asks for that.

For the no-network race, I split connect in two. The public method still stores the listener and the token, and now resets retries. The rest becomes a private openSocket(boolean fromRetry) that holds the network check and the socket setup. The socket setup keeps its indentation and its behaviour. run calls openSocket(true) directly instead of checking the network itself. When there is no network and fromRetry is true, openSocket calls scheduleRetry and returns, leaving mState as CONNECTING, just as run's old no-network branch did. When fromRetry is false the branch is unchanged: mState becomes CLOSED and mConnectListener.onNoNetwork() is called. Callers that pass a listener see exactly what they see today.

I also considered keeping run's own network check and only guarding the listener call against null. That would leave two copies of the doubling logic and still end the retry chain silently when the race hits. Routing the no-network case through openSocket with a flag keeps one decision point and makes a lost network during a retry behave like every other wait.

run also gains an early return when mShouldRetry is false. resetRetries in disconnect takes back a queued run. The guard covers a run that HANDLER has already started, or one posted from the socket thread just around the time disconnect runs. On a fresh proxy mShouldRetry is true, so calling run directly, as the SDK test does, still attempts a connection, or schedules a retry when there is no network.

Some comments become false and need fixing:
- The notes on SOCKET_RETRY_MIN and SOCKET_RETRY_MAX now describe the delay for every retry, not only the no-network one.
- The field comment on mSocketCurrentRetryDelay now says the delay is reset and that the first retry waits SOCKET_RETRY_MIN.
- The note in attemptConnectListenerConnected no longer says run passes a null listener. It now says run finds the listener null.
- The comment in run points at the shared doubling. I keep its worked example: 40000 ms becomes 60000 ms, not 80000, and that still holds because the formula is unchanged.

Threading is the same as today. onDisconnected and onConnected run on the executor's thread, and onDisconnected already posts to HANDLER. removeCallbacks is just as safe to call from there. mSocketCurrentRetryDelay was already read from both threads without synchronisation, and the worst a stale read can do is pick a neighbouring step of the backoff.

Callers will notice a few things. The first retry after a drop now waits a second instead of firing at once. Later drops no longer inherit a delay from an earlier outage. A retry queued before disconnect or cancel no longer runs. A retry that finds no network keeps waiting instead of calling onNoNetwork on whatever listener is left. The public signatures of connect, run, disconnect and cancel are unchanged.

A test should pin down several things:
- After a simulated drop on a fresh proxy, HANDLER holds one retry at 1000 ms, and successive drops give 2000, 4000, 8000 and 16000 ms.
- After onConnected, the next drop is back at 1000 ms.
- After disconnect, running the looper does not start a new connect.
- Calling run with the network off schedules another retry and makes no call on a null ConnectListener.
- A public connect with the network off still reaches onNoNetwork exactly once.

@@ -49,12 +49,14 @@
     private static final int MAXIMUM_RETRY = 5;
 
     /**
-     * Upper bound in milliseconds for the no-network retry delay.
+     * Upper bound in milliseconds for the delay before any retry, whether it follows a drop or a
+     * wait for the network.
      */
     private static final long SOCKET_RETRY_MAX = 60 * 1000l;
 
     /**
-     * Lower bound in milliseconds for the no-network retry delay, so that doubling it grows.
+     * Delay in milliseconds before the first retry after a drop; each later retry doubles it up to
+     * SOCKET_RETRY_MAX.
      */
     private static final long SOCKET_RETRY_MIN = 1000l;
 
@@ -104,8 +106,10 @@
     private ConnectListener mConnectListener;
 
     /**
-     * Starts at 0, so the first retry after a drop is posted with no delay. Only the no-network
-     * branch of run grows it, and nothing here lowers it again.
+     * Delay in milliseconds of the last retry posted, or 0 when none has been posted since the
+     * last successful connect, connect call, disconnect or cancel. Every retry doubles it, from
+     * SOCKET_RETRY_MIN at least up to SOCKET_RETRY_MAX, so the first retry after a drop waits
+     * SOCKET_RETRY_MIN.
      */
     private long mSocketCurrentRetryDelay;
 
@@ -148,6 +152,9 @@
                 // five attempts.
                 mCount = 0;
                 mShouldRetry = true;
+                // The next drop starts its retries from the shortest delay again, whatever an
+                // earlier outage grew it to, and a retry still waiting is no longer needed.
+                resetRetries();
 
                 // The ConnectListener is told first, then every SocketListener.
                 attemptConnectListenerConnected(websocket);
@@ -203,7 +210,8 @@
 
                         mCount++;
                         //TRIGGERING A DELAYED RETRY
-                        HANDLER.postDelayed(WebSocketProxy.this, mSocketCurrentRetryDelay);
+                        // The delay doubles with each retry: 1000 ms, 2000 ms, 4000 ms and so on.
+                        scheduleRetry();
                     } else {
                         mState = WebSocketProxyState.CLOSED;
 
@@ -266,8 +274,7 @@
         //MANAGED TO CONNECT
         if (null != mConnectListener) {
             mConnectListener.onConnect(websocket);
-            // Clearing it means reconnects started from run pass a null listener and report to no
-            // one.
+            // Clearing it means reconnects started from run find it null and report to no one.
             mConnectListener = null;
         }
     }
@@ -298,8 +305,32 @@
         //SAVING THE USER TOKEN
         mUserToken = userToken;
 
+        // A connect asked for by the caller takes back any retry still waiting, so two attempts
+        // never race, and starts the retry delay over.
+        resetRetries();
+
+        openSocket(false);
+    }
+
+    /**
+     * Checks the network and starts one connection attempt with the saved token and listener.
+     * fromRetry is true when the attempt comes from run; a missing network then schedules another
+     * retry instead of reporting to the ConnectListener, which is usually null by then.
+     */
+    private void openSocket(boolean fromRetry) {
+        if (mCanceled) {
+            checkCancel();
+            return;
+        }
+
         //CHECKING NETWORK
         if (!DeviceStateUtils.isNetworkAvailable(mContext)) {
+            if (fromRetry) {
+                //NO NETWORK YET, RETRYING LATER WITH A GROWING DELAY
+                scheduleRetry();
+                return;
+            }
+
             mState = WebSocketProxyState.CLOSED;
             // No socket is made and no retry is scheduled on this path; only the listener is told.
             mConnectListener.onNoNetwork();
@@ -365,18 +396,37 @@
             return;
         }
 
+        // A retry that was already running or posted when disconnect ran must not open a new
+        // socket.
+        if (!mShouldRetry) {
+            return;
+        }
+
         // Runs from the Handler after a drop and reconnects if the network is back. Otherwise it
-        // reposts itself with the delay doubled, from 1000 ms at least, and capped: 40000 ms
-        // becomes 60000 ms, not 80000.
-        if (DeviceStateUtils.isNetworkAvailable(mContext)) {
-            // Reuses the saved token and the current ConnectListener, which is null once an
-            // earlier connect has reported.
-            connect(mUserToken, mConnectListener);
-        } else {
-            //NO NETWORK YET, RETRYING LATER WITH A GROWING DELAY
-            mSocketCurrentRetryDelay = Math.min(Math.max(2 * mSocketCurrentRetryDelay, SOCKET_RETRY_MIN), SOCKET_RETRY_MAX);
-            HANDLER.postDelayed(WebSocketProxy.this, mSocketCurrentRetryDelay);
-        }
+        // reposts itself through scheduleRetry with the delay doubled, from 1000 ms at least, and
+        // capped: 40000 ms becomes 60000 ms, not 80000.
+        // Reuses the saved token and the current ConnectListener, which is null once an earlier
+        // connect has reported.
+        openSocket(true);
+    }
+
+    /**
+     * Posts the next retry, doubling the delay from SOCKET_RETRY_MIN up to SOCKET_RETRY_MAX. Any
+     * retry still waiting is taken back first, so at most one is ever queued.
+     */
+    private void scheduleRetry() {
+        mSocketCurrentRetryDelay = Math.min(Math.max(2 * mSocketCurrentRetryDelay, SOCKET_RETRY_MIN), SOCKET_RETRY_MAX);
+        HANDLER.removeCallbacks(WebSocketProxy.this);
+        HANDLER.postDelayed(WebSocketProxy.this, mSocketCurrentRetryDelay);
+    }
+
+    /**
+     * Takes back any retry waiting on HANDLER and starts the delay over, so the next retry after a
+     * drop waits SOCKET_RETRY_MIN again.
+     */
+    private void resetRetries() {
+        HANDLER.removeCallbacks(WebSocketProxy.this);
+        mSocketCurrentRetryDelay = 0;
     }
 
     public boolean isOpen() {
@@ -398,6 +448,9 @@
         // without scheduling a retry.
         mCount = MAXIMUM_RETRY;
         mShouldRetry = false;
+        // A retry still waiting on HANDLER would otherwise reopen the socket the caller is
+        // closing.
+        resetRetries();
 
         if (null != mWebSocket) {
             // Sends a close frame, then tears down the connection.
@@ -447,5 +500,7 @@
     public void cancel() {
         removeListeners();
         mCanceled = true;
+        // Nothing is left to retry for once the proxy is inert.
+        resetRetries();
     }
 }
